The fasting card repeats itself in ways that make it easy to break. The test for whether the goal has been reached is written out separately for the title, the advice, and the button's action, label and colors. The title style is spelled out twice, and each preset length is entered both as a number and as a label. The confirmation dialog is also built in the middle of the running layout. Please tidy this so that each rule is stated once and the card reads easily. Users must see no difference: texts, colors, presets, and the start, end and complete behaviour all stay the same.

The main problem is the comparison elapsedHours >= goalHours. The running card writes it six times: for the title, for the advice text below it, in the button's onClick, for the button's containerColor, for its label and for its text color. All six mean the same thing, namely that the goal has been reached, but nothing in the code says so by name.

That repetition carries a real risk, because the button depends on its copies agreeing. Its onClick either opens the confirmation dialog or calls model.endFast(), which ends the fast at once. If someone changed the test in the label but not in onClick, the button could offer to complete the fast and then end it early instead. The comment inside the button already states that the label and colors use the same test as onClick, but today only careful copying keeps that true.

I therefore want one local value, goalReached, computed right after goalHours. Both operands are known at that point, and every later use is inside the same composable. It needs no remember or derived state, because it is a single comparison of two values that are themselves recomputed on every recomposition. Remembering it would only add keys that somebody has to keep correct.

Computing it before the branch on started means it also exists while no fast is running, so I check that case. There elapsedHours is 0.0, and goalHours is at least 1 because of coerceAtLeast(1), so goalReached is false. The idle branch has no use for the value anyway. A stored goal of 0 becomes 1 before the comparison, so it cannot make the goal look reached at the moment a fast starts.

With a goal of 16 and 16.5 elapsed hours, each of the six present tests is true. The card shows "Goal reached!", the advice is to break the fast gently, and the button opens the dialog. Under the new lines goalReached is true once, and the same six choices follow from it. At exactly 16.0 hours the result is also true, because I keep the >= operator and do not turn it into a strict comparison.

With 15.5 elapsed hours on the same goal, the present tests are all false, so the title is "Fasting in progress" and the advice reports 0.5 hours to go. The new code gives the same texts. Very close to the goal, say at 15.97 hours, the advice rounds to 0.0 hours to go although the goal is not yet reached. That is how the present formatting behaves too, and I leave it alone because this work must not change any text.

The advice text has an awkward shape as well: an if whose else branch is a when. Once the goal test has a name, it can be the first branch of that when, followed by the isFaithMode() branch and the else. Order matters here. A when takes the first matching branch, so a reached goal still wins over faith mode, and the subtraction goalHours - elapsedHours still runs only while the goal lies ahead. The comment about the remaining hours not going negative has to point at that first branch now.

The title style is the second repetition. "Fast and pray" on the idle card and the running title both use textPrimary, 15.sp and SemiBold, so I put that into a small private composable, FastingHeading, that takes only the text. I do not give it color or size parameters, because its whole point is that the two titles share one style. The preset label also uses 15.sp and SemiBold but in goldText, so it is a different element and keeps its own Text call.

The preset list repeats its data too. It pairs 12 with "12h", 16 with "16h" and 24 with "24h", so a new length has to be typed twice, and a slip would offer one duration while starting another. Iterating over the three integers and building the label as "${h}h" removes that possibility. For 16 the template gives "16h", which is exactly the present label, and model.startFast(h) still receives the same integer. The order of the chips does not change.

I considered moving the whole chip into its own composable as well. Its container is written only once, inside the forEach, so there is no second copy to merge, and its weight(1f) belongs to the surrounding Row and would have to be passed in. Fixing the list and the label takes away the actual duplication with far less movement, so the chip's layout stays where it is.

The confirmation dialog is a different matter. It is not duplicated, but it puts a block of title, text and button slots between the showComplete flag and the button that sets that flag. Those two belong together, and a reader has to skip the dialog's wording to connect them. I move the dialog into a private CompleteFastDialog that receives elapsedHours, onConfirm and onDismiss.

The state stays in the card. The dialog does not need the model or the flag, only the two callbacks, so it cannot decide on its own what completing means. The confirm callback still calls model.completeFast() first and then clears showComplete, and dismissing still only clears it. Both the Cancel button and onDismissRequest use onDismiss, which matches the present lines, where each sets the flag to false. The dialog text also keeps following the clock, because elapsedHours is passed in again on each recomposition of the card.

FastingCard keeps its name, parameters and public visibility, so whatever places it on a screen should be unaffected. The two new composables are private, so they add nothing that other files could start to depend on. No new import is needed either, since Text, TextButton and AlertDialog are all used in the card already.

A test should pin the boundary and the pairing of label with action. With a goal of 16, a fast just under 16 hours should show "Finished early", and a tap should call endFast without a dialog. At or past 16 hours the tap should open the dialog, with completeFast called only after the confirm button and not after Cancel. On the idle card, tapping "12h", "16h" and "24h" should pass 12, 16 and 24 to startFast. Because the card reads the system clock directly, such a test probably has to set fastStartMs relative to the current time.

@@ -41,6 +41,26 @@
 import kotlin.math.max
 import kotlinx.coroutines.delay
 
+// Title line shared by the idle card and the running card, so both keep the same style.
+@Composable
+private fun FastingHeading(text: String) {
+    Text(text, color = AppColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+}
+
+// Asks before a finished fast is logged. The caller owns the visibility flag and clears it in both
+// callbacks.
+@Composable
+private fun CompleteFastDialog(elapsedHours: Double, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        containerColor = AppColors.solidSurface,
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Complete Fast") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text("Complete your fast?") },
+        text = { Text(String.format("This will log your %.1f-hour fast.", elapsedHours)) }
+    )
+}
+
 @Composable
 fun FastingCard(model: AppViewModel, u: UiState) {
     // Seeded at first composition and updated only by the loop below, so elapsed figures can lag
@@ -70,19 +90,21 @@
     // The floor of 1 keeps the progress division and the hours-to-go figures from dividing by zero
     // when the stored goal is 0 or negative.
     val goalHours = u.fastGoalHours.coerceAtLeast(1)
+    // The only goal test on the card: the title, the advice and the button all follow it.
+    val goalReached = elapsedHours >= goalHours
 
     GlassCard(Modifier.padding(horizontal = 20.dp)) {
         if (!started) {
-            Text("Fast and pray", color = AppColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            FastingHeading("Fast and pray")
             Text(
                 "\"When you fast… your Father, who sees what is done in secret, will reward you.\" — Matthew 6:17-18",
                 color = AppColors.textMuted, fontSize = 12.sp, lineHeight = 18.sp
             )
             SpacerComposables.verticalSpace(12f, Modifier)
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                // Each chip passes its hour count (12, 16 or 24) to startFast, and the label is
-                // only for display.
-                listOf(12 to "12h", 16 to "16h", 24 to "24h").forEach { (h, label) ->
+                // Each chip passes its hour count to startFast, and its label is built from the
+                // same number.
+                listOf(12, 16, 24).forEach { h ->
                     Box(
                         Modifier
                             .weight(1f)
@@ -95,7 +117,7 @@
                         contentAlignment = Alignment.Center
                     ) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(label, color = AppColors.goldText, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                            Text("${h}h", color = AppColors.goldText, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                             Text("fast", color = AppColors.textMuted, fontSize = 10.sp)
                         }
                     }
@@ -118,15 +140,12 @@
                 StatRing(progress, 76.dp, AppColors.goldDark(), String.format("%.1fh", elapsedHours), "of ${goalHours}h", 8f)
                 ModifierHelpers.addWidthSpacer(14f, Modifier)
                 Column(Modifier.weight(1f)) {
+                    FastingHeading(if (goalReached) "Goal reached!" else "Fasting in progress")
                     Text(
-                        if (elapsedHours >= goalHours) "Goal reached!" else "Fasting in progress",
-                        color = AppColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold
-                    )
-                    Text(
-                        if (elapsedHours >= goalHours) "Break your fast gently and give thanks."
-                        else when {
-                            // The remaining hours cannot go negative here, because this branch
-                            // runs only while elapsed is below the goal.
+                        when {
+                            goalReached -> "Break your fast gently and give thanks."
+                            // The remaining hours cannot go negative below, because the branch
+                            // above already takes every case where the goal is reached.
                             u.user.settings.isFaithMode() -> String.format("When hunger comes, turn it into prayer. %.1f hours to go.", goalHours - elapsedHours)
                             else -> String.format("%.1f hours to go. Drink water, and stop if you feel unwell.", goalHours - elapsedHours)
                         },
@@ -139,38 +158,27 @@
             // counting as started, the flag is dropped and starts as false the next time.
             var showComplete by remember { mutableStateOf(false) }
             if (showComplete) {
-                AlertDialog(
-                    containerColor = AppColors.solidSurface,
-                    onDismissRequest = { showComplete = false },
-                    confirmButton = { TextButton({
-                        // The flag is cleared after the call so the dialog closes.
-                        model.completeFast(); showComplete = false
-                    }) { Text("Complete Fast") } },
-                    dismissButton = { TextButton({ showComplete = false }) { Text("Cancel") } },
-                    title = { Text("Complete your fast?") },
-                    text = {
-                        Text(
-                            String.format(
-                                "This will log your %.1f-hour fast.", elapsedHours
-                            )
-                        )
-                    }
+                CompleteFastDialog(
+                    elapsedHours = elapsedHours,
+                    // The flag is cleared after the call so the dialog closes.
+                    onConfirm = { model.completeFast(); showComplete = false },
+                    onDismiss = { showComplete = false }
                 )
             }
             // Before the goal, the fast ends at once with no confirmation; after it, the tap only
             // opens the dialog, and completeFast waits for its confirm button.
             Button(
-                onClick = { if (elapsedHours >= goalHours) showComplete = true else model.endFast() },
+                onClick = { if (goalReached) showComplete = true else model.endFast() },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = if (elapsedHours >= goalHours) ModifierHelpers.neutralColor() else ModifierHelpers.neutralOverlay(0.25f))
+                colors = ButtonDefaults.buttonColors(containerColor = if (goalReached) ModifierHelpers.neutralColor() else ModifierHelpers.neutralOverlay(0.25f))
             ) {
-                // The label and colors use the same goal test as onClick, so what the button says
+                // The label and colors follow goalReached, as onClick does, so what the button says
                 // matches what it does.
                 Text(
-                    if (elapsedHours >= goalHours) "Complete Fast · earn LOFE" else "Finished early",
+                    if (goalReached) "Complete Fast · earn LOFE" else "Finished early",
                     fontWeight = FontWeight.SemiBold,
-                    color = if (elapsedHours >= goalHours) Color.Black else AppColors.textPrimary
+                    color = if (goalReached) Color.Black else AppColors.textPrimary
                 )
             }
         }
